The plugin's tests only ever drive one printer. The header says every MAC gets its own `PRINTER_<mac>` channel and link, but nothing checks that two printers stay apart. A connect, command, print job, status query, disconnect or dispose aimed at one printer should leave the other alone, and a failed connect on one should not touch the other. The detach test is named for disposing every printer and creates two, yet checks only one of them. Mixing up printers in a real app would send labels to the wrong device, so the suite should cover this.

Every helper in the test class is tied to a single printer. `printer(method, args)` always builds the channel name from `"PRINTER_" + MAC`. `answer` writes into the input feeder of the one `socket` kept in `pairThePrinter`, and `printed` reads from that same socket's output sink. The setup pairs only `device` through `setBondedDevices(java.util.Set.of(device))`. So no test can talk to a second printer, even though the plugin keeps a map of connections keyed by MAC and hands out a separate channel per MAC.

The one place a second MAC appears is `detachOffTheMainThreadDisposesEveryPrinter`. It calls `printerInstance` for `MAC` and for the literal `"00:11:22:33:44:55"`. It then asserts the DISPOSED error before idling and NONE after idling, but of the printer channels only on `MAC`'s. The test name promises that every printer is disposed, and the second one is never looked at. If the detach path forgot the second entry in the map, this test would still pass.

I want the suite to hold a second, fully scriptable printer next to the first. I'll add a constant `OTHER` with the value `"00:11:22:33:44:55"`, which the detach test already uses as its second MAC. I'll add a second device from `adapter.getRemoteDevice(OTHER)` and a second RFCOMM socket from `createRfcommSocketToServiceRecord(null)`, created the same way as the first. In the setup, the second device gets a name, the bonded state and a place in the bonded set. The second socket is kept so tests can feed it answers and read what was written to it. I expect the shadow to hand the plugin that same socket for the second device, just as the existing tests rely on it for the first. That is the part I still have to check when the new cases first run.

The helpers become per-printer overloads rather than being rewritten at every call site. `printer(mac, method, args)` builds the channel from the given MAC, and `printer(method, args)` delegates to it with `MAC`. `answer(socket, text)` and `printed(socket)` take the socket, and the old one-argument forms pass the default `socket`. Every existing test keeps calling exactly what it called before, with the same results. The alternative, a second set of helpers such as `otherPrinter` or `otherPrinted`, would duplicate the code and scale badly if a third printer were ever needed.

I also considered building the second printer inside one new test, without touching the setup. That would leave the detach test unable to reach the second printer's socket or channel through shared helpers, and it would spread pairing code over several tests. Doing it once in `@Before` keeps the one place that states what the fake Bluetooth world looks like.

Does pairing a second device change any existing test? `printerInstanceGivesOneConnectionPerMac` disposes `"00:11:22:33:44:55"` as an unknown MAC and expects ok. That MAC is now paired but still has no printer instance in that test, so it is still unknown to the plugin's map and the reply stays `ok(null)`. The discovery test sends its broadcasts with `device` only and asserts on the `dart` list. As far as the test shows, the bonded set plays no part in discovery, so its five entries should not change. The detach test moves from the literal to `OTHER`, which has the same value.

The detach test then gets the checks its name calls for. Before the main looper idles, `printer(OTHER, "status", null)` should give `error("DISPOSED", "Printer 00:11:22:33:44:55 has been disposed")`, the second printer's version of the error `MAC` already gets there. After idling it should give `NONE`, like `MAC`'s channel. Today that second channel is never queried. With the new lines, a detach that skips any map entry fails one of those two assertions. I'll fix the comment after the idle so it speaks of both printer channels plus `zebra_utils`.

The main new test, `eachMacHasItsOwnLink`, walks one conversation per printer and checks the other side each time. `MAC` is set up with `printerAnswering()`, and `OTHER` gets an instance plus its own identity reply queued on `otherSocket`. Creating the `OTHER` instance must return `ok("PRINTER_00:11:22:33:44:55")`. Connecting `MAC` must write the identity queries and `~JA` to the first socket, the same pattern `connectOpensTheLinkOnce` checks. At that point `OTHER` must still report `isConnected` false and `printed(otherSocket)` must be empty. Connecting `OTHER` must produce the same pattern on `otherSocket` and nothing more on the first socket.

Commands must reach only the printer they are sent to. Sending `~HS` with `sendCommand` on `OTHER`'s channel gives `printed(otherSocket)` equal to `"~HS"` and `printed()` equal to `""`. Both links are open by then, so no `~JA` is prefixed. That matches how the existing printJob test reads a plain `"^XA^XZ"` once the link is live.

The job-id rule is the case most likely to leak between printers. Each `PrinterConnection` is its own object in the plugin's map, so the set of recent job ids probably lives per connection. The test pins that down: a job `{command=^XA^XZ, jobId=j1}` sent to `MAC` returns `ok(true)`, and the same map sent to `OTHER` right after also returns `ok(true)`. Each socket then shows exactly `"^XA^XZ"`. If the ids were shared, the second call would return `ok(false)` and `otherSocket` would stay empty.

Status is parsed per link. With `HS` filled with `"1"` on the first socket and `"0"` on the second, `isPaperOut` is true for `MAC` and false for `OTHER`. The two answers are queued before either query, so reading the wrong socket would swap them and fail. Then `disconnect` on `MAC` leaves `MAC` reporting false while `OTHER` still reports true. `disposePrinter` for `MAC` makes `MAC`'s status `NONE` while `OTHER` still answers `isConnected` with `ok(true)`, so disposing by MAC clears only that printer.

A second, smaller test covers failure. `otherSocket` gets `setConnectException(new IOException("refused"))`, so connecting `OTHER` gives `error("c_2", "Could not connect to device: refused")`, the same text `connectOpensTheLinkOnce` expects. `MAC` still connects with `ok(null)` and reports true, `OTHER` reports false, and nothing at all was written to `otherSocket`. This shows that a failed link attempt leaves no state on the other printer's connection.

No production code changes, and nothing outside this class calls these helpers, so the overloads are free to add. The new assertions read the map returned by status the same raw way the status test already does. They use only the shadow methods and JDK types the file already imports, so no new imports are needed.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZebraPrinterPluginTest {
     static final String MAC = "AC:3F:A4:01:02:03";
+    // A second paired printer, used to check that printers do not share a link or state.
+    static final String OTHER = "00:11:22:33:44:55";
     /**
      * The reply for a method that has no handler or is not implemented.
      */
@@ -59,15 +61,20 @@
     private final FlutterEngine engine = DartSide.start().engine;
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private final BluetoothDevice device = adapter.getRemoteDevice(MAC);
+    private final BluetoothDevice otherDevice = adapter.getRemoteDevice(OTHER);
     private final List<String> dart = new ArrayList<>();
     private BluetoothSocket socket;
+    private BluetoothSocket otherSocket;
 
     @Before
     public void pairThePrinter() throws IOException {
         shadowOf(device).setName("ZQ520");
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(java.util.Set.of(device));
+        shadowOf(otherDevice).setName("ZQ620");
+        shadowOf(otherDevice).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(java.util.Set.of(device, otherDevice));
         socket = device.createRfcommSocketToServiceRecord(null);
+        otherSocket = otherDevice.createRfcommSocketToServiceRecord(null);
         // Messages the plugin sends to Dart on zebra_utils are decoded and stored as method and
         // arguments text; no reply is sent.
         engine.messenger.setDartHandler("zebra_utils", (message, reply) -> {
@@ -81,16 +88,29 @@
     }
 
     private List<Object> printer(String method, Object args) throws InterruptedException {
-        return DartSide.await(DartSide.call(engine, StandardMethodCodec.INSTANCE, "PRINTER_" + MAC, method, args));
+        return printer(MAC, method, args);
+    }
+
+    private List<Object> printer(String mac, String method, Object args) throws InterruptedException {
+        return DartSide.await(DartSide.call(engine, StandardMethodCodec.INSTANCE, "PRINTER_" + mac, method, args));
     }
 
     /** What the printer answers to the next query. */
     private void answer(String text) throws IOException {
-        shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+        answer(socket, text);
+    }
+
+    /** What the printer behind the given socket answers to its next query. */
+    private void answer(BluetoothSocket link, String text) throws IOException {
+        shadowOf(link).getInputStreamFeeder().write(text.getBytes());
     }
 
     private String printed() throws IOException {
-        InputStream sink = shadowOf(socket).getOutputStreamSink();
+        return printed(socket);
+    }
+
+    private String printed(BluetoothSocket link) throws IOException {
+        InputStream sink = shadowOf(link).getOutputStreamSink();
         // Reads only what is already available, so it returns "" when nothing was written and does
         // not wait for more.
         return new String(sink.readNBytes(sink.available()));
@@ -143,16 +163,18 @@
     @Test
     public void detachOffTheMainThreadDisposesEveryPrinter() throws Exception {
         zebra("printerInstance", mac(MAC));
-        zebra("printerInstance", mac("00:11:22:33:44:55"));
+        zebra("printerInstance", mac(OTHER));
         // The join makes sure the detach on the other thread has returned before the checks run.
         Thread detach = new Thread(engine::destroy);
         detach.start();
         detach.join();
-        // Until the main looper runs, the handler stays and the executor refuses work.
+        // Until the main looper runs, the handlers stay and the executors refuse work.
         assertEquals(error("DISPOSED", "Printer " + MAC + " has been disposed"), printer("status", null));
+        assertEquals(error("DISPOSED", "Printer " + OTHER + " has been disposed"), printer(OTHER, "status", null));
         shadowOf(Looper.getMainLooper()).idle();
-        // After idling, both the printer channel and zebra_utils have lost their handlers.
+        // After idling, both printer channels and zebra_utils have lost their handlers.
         assertEquals(NONE, printer("status", null));
+        assertEquals(NONE, printer(OTHER, "status", null));
         assertEquals(NONE, zebra("printerInstance", mac(MAC)));
     }
 
@@ -270,6 +292,58 @@
         assertEquals(ok(false), printer("isConnected", null));
         // Once disconnected, status reports only connected false.
         assertEquals(ok(singletonMap("connected", false)), printer("status", null));
+    }
+
+    @Test
+    public void eachMacHasItsOwnLink() throws Exception {
+        printerAnswering();
+        assertEquals(ok("PRINTER_" + OTHER), zebra("printerInstance", mac(OTHER)));
+        answer(otherSocket, "V56.17.11Z");
+        // Connecting one printer writes only to its own socket and leaves the other unconnected.
+        assertEquals(ok(null), printer("connect", null));
+        assertTrue(printed().matches("(! U1 getvar \"appl.name\"\r\n){2}~JA"));
+        assertEquals(ok(false), printer(OTHER, "isConnected", null));
+        assertEquals("", printed(otherSocket));
+        assertEquals(ok(null), printer(OTHER, "connect", null));
+        assertTrue(printed(otherSocket).matches("(! U1 getvar \"appl.name\"\r\n){2}~JA"));
+        assertEquals("", printed());
+        // A command reaches only the printer whose channel it was sent on.
+        assertEquals(ok(true), printer(OTHER, "sendCommand", singletonMap("command", "~HS")));
+        assertEquals("~HS", printed(otherSocket));
+        assertEquals("", printed());
+        // A jobId printed on one printer is not a duplicate on the other.
+        Map<String, String> job = new HashMap<>();
+        job.put("command", "^XA^XZ");
+        job.put("jobId", "j1");
+        assertEquals(ok(true), printer("printJob", job));
+        assertEquals(ok(true), printer(OTHER, "printJob", job));
+        assertEquals("^XA^XZ", printed());
+        assertEquals("^XA^XZ", printed(otherSocket));
+        // Each status is read from its own printer's answer.
+        answer(socket, String.format(HS, "1"));
+        answer(otherSocket, String.format(HS, "0"));
+        assertEquals(true, ((Map) printer("status", null).get(1)).get("isPaperOut"));
+        assertEquals(false, ((Map) printer(OTHER, "status", null).get(1)).get("isPaperOut"));
+        // Disconnecting and then disposing one printer keeps the other connected and reachable.
+        assertEquals(ok(null), printer("disconnect", null));
+        assertEquals(ok(false), printer("isConnected", null));
+        assertEquals(ok(true), printer(OTHER, "isConnected", null));
+        assertEquals(ok(null), zebra("disposePrinter", mac(MAC)));
+        assertEquals(NONE, printer("status", null));
+        assertEquals(ok(true), printer(OTHER, "isConnected", null));
+    }
+
+    @Test
+    public void aFailedConnectLeavesTheOtherPrinterAlone() throws Exception {
+        printerAnswering();
+        zebra("printerInstance", mac(OTHER));
+        shadowOf(otherSocket).setConnectException(new IOException("refused"));
+        assertEquals(error("c_2", "Could not connect to device: refused"), printer(OTHER, "connect", null));
+        // The first printer still connects, and nothing was written to the one that failed.
+        assertEquals(ok(null), printer("connect", null));
+        assertEquals(ok(true), printer("isConnected", null));
+        assertEquals(ok(false), printer(OTHER, "isConnected", null));
+        assertEquals("", printed(otherSocket));
     }
 
     /**
